In PaymentTypeChipTextInput, the unfocused look is written out twice: once for the initial state and once for the loss of focus. Someone who restyles one and misses the other gets a box that looks different before its first focus than after losing it. Define each focus state's background and title colour in one place, with no visible change in either state.

The init block gives the box its starting look by setting shape_rounded_rect_white_bg on binding.chipContainer and the silver_chalice colour on binding.firstText. The else branches of setOutlineColorOnFocusChanged and setCollapsedTitleColorOnFocusChanged contain exactly the same two calls. The only link between the copies is a comment in init saying that they match what onFocusChanged sets when focus is lost. If someone changes silver_chalice in the else branch only, a fresh view shows the old title colour until it has gained and lost focus once, and nothing fails to point that out.

The two private functions already describe both states, so the simplest cure is for init to call them with isFocused = false. I considered moving the two resource ids into constants, but that would still leave two sets of setter calls to keep in step. I also considered merging both functions into one, but the outline and the title are separate concerns with clear names, and keeping the names and signatures means that existing calls to them need no attention.

Inside each function the setter call is also repeated per branch, although only the resource id differs. I will let the if expression pick the id and then make the call once. For the outline, the value is either shape_rounded_rect_white_bg_border_color_primary or shape_rounded_rect_white_bg. For the title, it is either colorPrimary or silver_chalice, and the chosen id goes through getThemeColor as it does today.

With isFocused = true, the present branches set the primary-border background and the colorPrimary title, and the new functions choose the same two ids. With isFocused = false, both versions give shape_rounded_rect_white_bg and silver_chalice. During construction, init sets those same two values today, and it will still set them in the same order, background first, through the functions. The report screen's fragment looks this view up by id and should notice no difference.

The point that needs care is calling member functions from init, because a property declared further down the class would not be initialised yet. Both functions use only binding and getThemeColor, and init already uses both of these directly, so the calls are safe where they stand. A later edit could break that assumption, so I will state it in a comment above the outline function and reword the init comment to say why it goes through the shared functions. A test should construct the view and check its background and title colour, then give it focus and take it away, and check that the final look equals the initial one. It should also check the focused look in between, so that swapped branches would be caught.

@@ -79,10 +79,10 @@
         isFocusableInTouchMode = true
         isClickable = true // prevents the touch events from being passed to the parent
 
-        // Starts with the same background and title colour that onFocusChanged sets when focus is
-        // lost.
-        binding.chipContainer.setBackgroundResource(R.drawable.shape_rounded_rect_white_bg)
-        binding.firstText.setTextColor(getThemeColor(R.color.silver_chalice))
+        // Starts unfocused, through the same functions that onFocusChanged uses, so the initial
+        // look always matches the look after focus is lost.
+        setOutlineColorOnFocusChanged(isFocused = false)
+        setCollapsedTitleColorOnFocusChanged(isFocused = false)
     }
 
     /**
@@ -121,21 +121,27 @@
         clickListener = null
     }
 
+    /**
+     * The init block calls this and setCollapsedTitleColorOnFocusChanged too, so neither may use
+     * a property that is initialised after that block.
+     */
     private fun setOutlineColorOnFocusChanged(isFocused: Boolean) {
         // Modify the outline colour to match it's focus state.
-        if (isFocused) {
-            binding.chipContainer.setBackgroundResource(R.drawable.shape_rounded_rect_white_bg_border_color_primary)
+        val backgroundRes = if (isFocused) {
+            R.drawable.shape_rounded_rect_white_bg_border_color_primary
         } else {
-            binding.chipContainer.setBackgroundResource(R.drawable.shape_rounded_rect_white_bg)
-        }
+            R.drawable.shape_rounded_rect_white_bg
+        }
+        binding.chipContainer.setBackgroundResource(backgroundRes)
     }
 
     private fun setCollapsedTitleColorOnFocusChanged(isFocused: Boolean) {
-        if (isFocused) {
-            binding.firstText.setTextColor(getThemeColor(R.color.colorPrimary))
+        val colorRes = if (isFocused) {
+            R.color.colorPrimary
         } else {
-            binding.firstText.setTextColor(getThemeColor(R.color.silver_chalice))
-        }
+            R.color.silver_chalice
+        }
+        binding.firstText.setTextColor(getThemeColor(colorRes))
     }
 
     /** The picked payment methods, as the report screen names them. */
